The albevo dev commands always work out where a layout goes from where the player stands, using a fixed offset per command. Placing a level 2 factory exactly over a level 1, or repeating a placement after walking around it, means getting back to the same block first. I want all five commands to accept an optional block position at the end, used as the exact layout origin with no offset, relative coordinates included. A position that is out of the world or not loaded should be refused. Without one, placement must stay as it is today.

Each of the five handlers computes its own origin, and the only input to that computation is the source position. devwash calls washOrigin on the block containing that position, devandesite and devalloy do the same with their own offset methods, devcobble uses cobbleOrigin, and devfarm takes the block below. Nothing in the command tree lets the operator say where the layout should go. The level is the last argument for the factories and the crop is the last one for the farm.

That is awkward for the very job these commands serve. With feet at (10, 64, 20), devwash uses the offset (7, -1, -3) and places at (17, 63, 17). If I then step one block east to look at the result and run it again at level 2, the feet are (11, 64, 20) and the origin is (18, 63, 17). The second layout lands one block off the first, so comparing levels in place means returning to exactly the starting block.

Vanilla's execute positioned can move the source position, but it does not solve this cleanly. The fixed offset still applies afterwards, so to reach (17, 63, 17) the operator has to know the wash offset and give (10, 64, 20). Each command has a different offset, which makes that arithmetic easy to get wrong. What is missing is a way to name the origin itself, so the explicit position should bypass the offset instead of standing in for the feet.

I put the position at the end as an optional argument, so every command typed today still parses the same way. It comes after the level for the factories and after the crop for the farm. Minecraft's BlockPosArgument is the natural type: it handles three coordinates, tab completion, and relative forms. An operator at (10, 64, 20) can type ~7 ~-1 ~-3 after devwash 1 and get the usual (17, 63, 17), or type 17 63 17 and get that same block from anywhere in range.

The choice between the default and the given position could live inside each handler, but a Brigadier context has no simple query for whether an optional argument was supplied. Asking for a missing one throws, and searching the parsed nodes by name is clumsy. It is tidier to decide in the tree, where the two forms are already two separate executable nodes. The handlers then receive a finished origin as a parameter and no longer care where it came from.

Since the pair of nodes is identical for all five commands, one private helper, withOrigin, attaches both to whichever argument comes last. It takes that argument, the function that turns the feet block into the default origin, and the handler. The existing offset methods fit as method references, and the farm passes BlockPos::below, which matches its present behaviour. I make the helper generic over the builder type so that it accepts both the integer level argument and the string crop argument. Standard functional interfaces cover the rest, so no new type is needed.

The default form has to remain exact. The helper still applies BlockPos.containing to the source position before the offset, so negative coordinates are floored as they are now: a player at x = -0.5 counts as standing in block -1. For devandesite with feet at (10, 64, 20) the offset (6, -1, 0) gives (16, 63, 20) both before and after. For devfarm the field stays at (10, 63, 20).

For the explicit form I use getLoadedBlockPos instead of the variant that only resolves coordinates. Typing a position makes it easy to point at a far-away chunk or a height outside the world, which is unlikely when the origin is derived from the player's own feet. That method raises the standard command error in both cases, and the command's lambda may let it propagate, so nothing is placed. It checks only the origin block, not the whole footprint. A layout reaching past the loaded area is still the operator's responsibility, as it is today when standing near an edge.

The farm deserves a note, because its origin is the field block and not the player's feet. Someone standing at (10, 64, 20) who wants the usual placement has to give 10 63 20 with the crop. I keep that literal meaning, since it is consistent with the factories: the position is always the origin handed to the placer. One small ordering effect is that an unloaded position combined with an unknown crop reports the position first, because the origin is resolved before devfarm looks at the crop.

The windmill follows without special treatment. At level 1 devwash assembles it at the bearing cell offset from the origin, and since that origin is now the parameter, the windmill moves with the layout. Success messages keep their current arguments. Adding the coordinates would depend on the translation texts, which is a separate matter. The register method keeps its signature, which matters because the mod's main class hands it to the event bus as a listener.

Comments need care. The file header describes the source position as the only way to an origin, and the class description says layouts go next to the executing player, so both have to mention the alternative. The remark about flooring belongs beside the conversion in the helper, and the one about the farm's field belongs beside BlockPos::below.

Tests should pin down both forms for every command. Without a position, devwash 1 from (10, 64, 20) must use (17, 63, 17); with 17 63 17 it must use the same origin from a different standing block. I would also check that the level 1 windmill follows an explicit origin, that devfarm takes its field without lowering it by one, that ~7 ~-1 ~-3 matches the default wash placement, and that a position outside the world places nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers operator-only (permission level 2) commands under "albevo" that build a farm
- * or a factory layout of level 1 to 3 beside the player running them. Each handler reads the
- * level, asks the matching layout class for that level, and turns the block containing the source
- * position into an origin using a fixed offset. It then hands the world, origin and layout to the
+ * or a factory layout of level 1 to 3, beside the player running them or at an origin given as
+ * the last argument. Without that argument the block containing the source position is turned into
+ * an origin using a fixed offset. Each handler reads the level, asks the matching layout class
+ * for that level, and hands the world, origin and layout to the
  * matching placer. For level 1 of the cobble, wash and farm layouts it also assembles a windmill
  * at the layout's bearing cell. Each handler finishes with a translatable success message and
  * returns 1, or returns 0 when the crop is unknown.
@@ -26,21 +27,25 @@
 import com.albevo.farm.place.FarmPlacer;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.ToIntBiFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * Development commands that hand-place farm and factory layouts of a given level
- * next to the executing player.
+ * next to the executing player, or at an explicitly given origin.
  */
 public final class DevCommands {
 
@@ -59,7 +64,7 @@
      * The permission check sits on the root literal, so it gates every subcommand. Brigadier
      * rejects a level outside 1..3 before any handler runs, so the layout factories only ever see
      * 1, 2 or 3. Crop suggestions come from CropType ids, but any single word is accepted and
-     * devfarm checks it.
+     * devfarm checks it. Every command also takes an optional origin as its last argument.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands
@@ -69,31 +74,58 @@
                         .literal("devfarm")
                         .then(Commands
                                 .argument("level", IntegerArgumentType.integer(1, 3))
-                                .then(Commands
-                                        .argument("crop", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider
-                                                .suggest(Arrays.stream(CropType.values()).map(CropType::id), builder))
-                                        .executes(DevCommands::devfarm))))
+                                // The default field origin is the block directly under the
+                                // player's feet, with no horizontal offset.
+                                .then(withOrigin(
+                                        Commands.argument("crop", StringArgumentType.word())
+                                                .suggests((context, builder) -> SharedSuggestionProvider
+                                                        .suggest(Arrays.stream(CropType.values()).map(CropType::id), builder)),
+                                        BlockPos::below,
+                                        DevCommands::devfarm))))
                 .then(Commands
                         .literal("devwash")
-                        .then(Commands
-                                .argument("level", IntegerArgumentType.integer(1, 3))
-                                .executes(DevCommands::devwash)))
+                        .then(withOrigin(
+                                Commands.argument("level", IntegerArgumentType.integer(1, 3)),
+                                DevCommands::washOrigin,
+                                DevCommands::devwash)))
                 .then(Commands
                         .literal("devandesite")
-                        .then(Commands
-                                .argument("level", IntegerArgumentType.integer(1, 3))
-                                .executes(DevCommands::devandesite)))
+                        .then(withOrigin(
+                                Commands.argument("level", IntegerArgumentType.integer(1, 3)),
+                                DevCommands::andesiteOrigin,
+                                DevCommands::devandesite)))
                 .then(Commands
                         .literal("devalloy")
-                        .then(Commands
-                                .argument("level", IntegerArgumentType.integer(1, 3))
-                                .executes(DevCommands::devalloy)))
+                        .then(withOrigin(
+                                Commands.argument("level", IntegerArgumentType.integer(1, 3)),
+                                DevCommands::alloyOrigin,
+                                DevCommands::devalloy)))
                 .then(Commands
                         .literal("devcobble")
-                        .then(Commands
-                                .argument("level", IntegerArgumentType.integer(1, 3))
-                                .executes(DevCommands::devcobble))));
+                        .then(withOrigin(
+                                Commands.argument("level", IntegerArgumentType.integer(1, 3)),
+                                DevCommands::cobbleOrigin,
+                                DevCommands::devcobble))));
+    }
+
+    /**
+     * Makes a command's last required argument executable in two forms: alone, with the origin
+     * derived from the player's feet, or followed by a block position that is used as the origin
+     * unchanged. A given position must be loaded and inside the world.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withOrigin(
+            T last,
+            UnaryOperator<BlockPos> originFromFeet,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, BlockPos> handler) {
+        return last
+                // BlockPos.containing floors each coordinate, so a player at x = -0.5 stands in
+                // block -1.
+                .executes(ctx -> handler.applyAsInt(
+                        ctx, originFromFeet.apply(BlockPos.containing(ctx.getSource().getPosition()))))
+                .then(Commands
+                        .argument("origin", BlockPosArgument.blockPos())
+                        .executes(ctx -> handler.applyAsInt(
+                                ctx, BlockPosArgument.getLoadedBlockPos(ctx, "origin"))));
     }
 
     /**
@@ -110,12 +142,10 @@
      * The windmill is assembled only after placement, at the bearing cell translated from layout
      * coordinates to world coordinates.
      */
-    private static int devcobble(CommandContext<CommandSourceStack> ctx) {
+    private static int devcobble(CommandContext<CommandSourceStack> ctx, BlockPos origin) {
         CommandSourceStack source = ctx.getSource();
         int level = IntegerArgumentType.getInteger(ctx, "level");
         CobbleLayout layout = CobbleLayout.of(level);
-        // BlockPos.containing floors each coordinate, so a player at x = -0.5 stands in block -1.
-        BlockPos origin = cobbleOrigin(BlockPos.containing(source.getPosition()));
 
         CobblePlacer.placeInWorld(source.getLevel(), origin, layout, false);
         if (level == 1) {
@@ -140,11 +170,10 @@
         return feet.offset(6, -1, 0);
     }
 
-    private static int devandesite(CommandContext<CommandSourceStack> ctx) {
+    private static int devandesite(CommandContext<CommandSourceStack> ctx, BlockPos origin) {
         CommandSourceStack source = ctx.getSource();
         int level = IntegerArgumentType.getInteger(ctx, "level");
         AndesiteLayout layout = AndesiteLayout.of(level);
-        BlockPos origin = andesiteOrigin(BlockPos.containing(source.getPosition()));
 
         AndesitePlacer.placeInWorld(source.getLevel(), origin, layout);
         source.sendSuccess(() -> Component.translatable(DEVANDESITE_DONE_KEY, level), true);
@@ -159,11 +188,10 @@
         return feet.offset(9, -1, 0);
     }
 
-    private static int devalloy(CommandContext<CommandSourceStack> ctx) {
+    private static int devalloy(CommandContext<CommandSourceStack> ctx, BlockPos origin) {
         CommandSourceStack source = ctx.getSource();
         int level = IntegerArgumentType.getInteger(ctx, "level");
         AlloyLayout layout = AlloyLayout.of(level);
-        BlockPos origin = alloyOrigin(BlockPos.containing(source.getPosition()));
 
         AlloyPlacer.placeInWorld(source.getLevel(), origin, layout);
         source.sendSuccess(() -> Component.translatable(DEVALLOY_DONE_KEY, level), true);
@@ -180,11 +208,10 @@
         return feet.offset(7, -1, -3);
     }
 
-    private static int devwash(CommandContext<CommandSourceStack> ctx) {
+    private static int devwash(CommandContext<CommandSourceStack> ctx, BlockPos origin) {
         CommandSourceStack source = ctx.getSource();
         int level = IntegerArgumentType.getInteger(ctx, "level");
         WashLayout layout = WashLayout.of(level);
-        BlockPos origin = washOrigin(BlockPos.containing(source.getPosition()));
 
         WashPlacer.placeInWorld(source.getLevel(), origin, layout, false);
         // As in devcobble, only level 1 gets a windmill, assembled at the layout's bearing cell
@@ -201,7 +228,7 @@
     /**
      * An unknown crop sends a failure message and returns 0 before anything is placed.
      */
-    private static int devfarm(CommandContext<CommandSourceStack> ctx) {
+    private static int devfarm(CommandContext<CommandSourceStack> ctx, BlockPos field) {
         CommandSourceStack source = ctx.getSource();
         String cropName = StringArgumentType.getString(ctx, "crop");
         // The input is lowercased with Locale.ROOT before the exact comparison, so "Wheat" matches
@@ -216,9 +243,6 @@
         }
         int level = IntegerArgumentType.getInteger(ctx, "level");
         FarmLayout layout = FarmLayout.of(level, crop);
-        // The field origin is the block directly under the player's feet, with no horizontal
-        // offset.
-        BlockPos field = BlockPos.containing(source.getPosition()).below();
 
         FarmPlacer.placeInWorld(source.getLevel(), field, layout, true, false);
         if (level == 1) {
